The SDK callback is told the stream's MIME type and size only at init, from the decoder settings. If the stream's resolution changes later, or its first frame does not match those settings, the receiver never gets a matching format and keeps a MediaCodec set up for the wrong size. A frame that arrives without dimensions is also passed on as 0x0, which is useless to the receiver. The callback should get the new format before the first frame of a different size, and frames without a size of their own should carry the stream's current size.

The class forwards encoded frames to `frameCallback` and leaves the decoding to whoever implements it. That receiver depends on two things: `onMediaCodecFormat`, which says what kind of stream this is and how large, and `onVideoBufferCallback`, which delivers each buffer with a width and height. Today the first is called only from `initDecode`, with `settings.width` and `settings.height`. The second takes `frame.encodedWidth` and `frame.encodedHeight` directly, whatever they hold. Nothing compares the two, so they can drift apart without anyone being told.

There are two ways this goes wrong. The settings describe what is expected when the decoder starts, while a remote encoder can switch resolution mid-stream as bandwidth changes, and `decode` never announces a new format when it does. The other case is a frame whose dimensions are not filled in. WebRTC probably carries the size reliably only on key frames for some codecs, so a delta frame can show up with zeros, and the present code hands those zeros on as if they were a real size.

Take an H264 stream initialised at 1280x720 whose first frame is 1920x1080, followed by a frame with 0 for both dimensions. Under the present lines the receiver gets the format `video/avc`, 1280, 720, then a buffer marked 1920x1080, then a buffer marked 0x0. With the new lines it gets the same format at init, then a second format call with `video/avc`, 1920, 1080, then both buffers marked 1920x1080. If the stream really is 1280x720 and every frame says so, the sequence of calls is exactly what it is today.

The fix is to remember the last reported size in the decoder and compare each frame against it. Both the init path and the mid-stream path go through one small private method, `reportFormat`, which resolves the MIME type, stores the size and calls the callback. That keeps the stored size and the announced size from diverging, because neither can be updated without the other. The format call has to come before the buffer call in `decode`, since the receiver needs to reconfigure before it is given data of the new size.

One alternative is to leave this to the receiver, which could compare the size on each buffer with the last format. It would then have to know that zeros mean "unchanged", and every implementation of the callback would repeat the same bookkeeping. Another is to call `onMediaCodecFormat` for every frame, but a receiver that builds a MediaCodec there would probably rebuild it constantly. Reporting only on a real change avoids both.

A frame counts as having a size only when both dimensions are positive. Something like 1280x0 is therefore treated as missing and takes the current size, so it cannot trigger a bogus format. If the settings are 0x0 and a frame has no size either, the receiver still sees 0x0, because there is nothing better to offer. A later `initDecode` reports its settings unconditionally, as now, and makes them the current size. An unknown codec name still throws from `valueOf` during init, and since the lookup comes first in the method, no size is stored in that case.

The factory constructs the decoder with the callback and codec info and then sets the observer, and none of that is touched. What does change for a receiver is that `onMediaCodecFormat` can now arrive more than once for a single init. Implementations of the callback still have to be checked for coping with a repeated call. I also assume `initDecode` and `decode` run on the same decoder thread, which is probably how WebRTC drives them, so the two size fields are plain ints.

A test with a recording callback should pin down the order of calls for the 1280x720 to 1920x1080 case, that a second 1920x1080 frame brings no further format call, and that a frame with zero dimensions carries the last known size. It should also cover a switch back to 1280x720, which must be announced again. The comments that say the format is reported once, and that `initDecode` does the codec lookup, become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real WebRTC video decoder. Instead of decoding, it hands each encoded frame,
- * with its size and capture time, to an SDK callback, and it reports the stream's MIME type and
- * size once at init. Decode errors reach the observer that WebRTC sets, flagged as hardware.
+ * with its size and capture time, to an SDK callback. It reports the stream's MIME type and size
+ * at init, and again before the first frame of a different size. Decode errors reach the observer
+ * that WebRTC sets, flagged as hardware.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -16,7 +17,7 @@
 
     /**
      * Maps WebRTC codec names to MediaCodec MIME types; each constant name must equal
-     * VideoCodecInfo.name exactly, since initDecode looks it up with valueOf.
+     * VideoCodecInfo.name exactly, since reportFormat looks it up with valueOf.
      */
     public enum CodecType {
         VP8("video/x-vnd.on2.vp8"),
@@ -37,6 +38,14 @@
 
     public final VideoCodecInfo codecInfo;
 
+    /**
+     * Stream size last reported through onMediaCodecFormat. Frames that carry no size of their
+     * own are forwarded with this one.
+     */
+    private int currentWidth;
+
+    private int currentHeight;
+
     public FrameCallbackDecoder(VideoFrameBufferCallback frameCallback, VideoCodecInfo codecInfo) {
         this.frameCallback = frameCallback;
         this.codecInfo = codecInfo;
@@ -49,11 +58,8 @@
 
     @Override
     public VideoCodecStatus initDecode(Settings settings, Callback callback) {
-        // valueOf throws IllegalArgumentException for any name other than VP8, VP9, H264 or H265,
-        // and the factory only offers H264 and H265. For example, H265 at 1920x1080 reports
-        // video/hevc, 1920, 1080.
-        CodecType codecType = CodecType.valueOf(codecInfo.name);
-        frameCallback.onMediaCodecFormat(codecType.mimeType, settings.width, settings.height);
+        // For example, H265 at 1920x1080 reports video/hevc, 1920, 1080.
+        reportFormat(settings.width, settings.height);
         return VideoCodecStatus.OK;
     }
 
@@ -66,8 +72,25 @@
     public VideoCodecStatus decode(EncodedImage frame, DecodeInfo info) {
         // The encoded bytes are forwarded as they arrive; nothing is decoded here, and the
         // Callback given to initDecode is never handed a frame.
-        frameCallback.onVideoBufferCallback(frame.buffer, frame.encodedWidth, frame.encodedHeight, frame.captureTimeNs);
+        boolean hasSize = frame.encodedWidth > 0 && frame.encodedHeight > 0;
+        if (hasSize && (frame.encodedWidth != currentWidth || frame.encodedHeight != currentHeight)) {
+            // The receiver has to learn the new size before it gets the first frame that uses it.
+            reportFormat(frame.encodedWidth, frame.encodedHeight);
+        }
+        frameCallback.onVideoBufferCallback(frame.buffer, currentWidth, currentHeight, frame.captureTimeNs);
         return VideoCodecStatus.OK;
+    }
+
+    /**
+     * Makes the given size the current one and reports it with the stream's MIME type.
+     */
+    private void reportFormat(int width, int height) {
+        // valueOf throws IllegalArgumentException for any name other than VP8, VP9, H264 or H265,
+        // and the factory only offers H264 and H265.
+        CodecType codecType = CodecType.valueOf(codecInfo.name);
+        currentWidth = width;
+        currentHeight = height;
+        frameCallback.onMediaCodecFormat(codecType.mimeType, width, height);
     }
 
     @Override
